When a statistics upload loses its connection or times out, the immediate, scheduled and cached uploads all give up on that first failure and post a network error, so one brief drop ends the upload. Let an app choose how many times a failed upload is sent again before the error is posted. It should still see exactly one outcome per request, under the same request id and number. Cancelled uploads and failures outside transport must not be resent. Without a chosen number everything behaves as today, and negative numbers are rejected. Share-reward lookups are not part of this.

All three upload methods behave the same way once the call is built. They enqueue it with an anonymous callback, whose onResponse posts the reply body through postResult and whose onFailure goes straight to postNetworkError. The only thing that differs is the number, 1, 2 or 3. Nothing stands between the first failure and the posted error, so a phone that changes networks at the wrong moment loses that attempt even if the connection is back a second later.

The app could resend from its own event handler, but that is awkward. The error carries only the request id and the number, because the Throwable is dropped in onFailure, so the handler cannot tell a timeout from a reply that could not be parsed. It would also have to keep the body and start a new request with a new id. The callback already has the failed call, the Throwable and the request, so the decision belongs there.

Retrying needs state for each request, namely how many attempts remain. I could put a counter into each of the three anonymous callbacks, but then the same retry logic would exist three times, with only the number varying. One inner class, UploadCallback, which takes the request, the number and the remaining retries, replaces all three. It stays an inner class and not a static one because it still calls the inherited postResult and postNetworkError. The existing remarks about error statuses and the unused Throwable move with it.

For the setting I choose a setter, setUploadRetries, over a constructor argument. ApiLocator obtains this object through getRegistry().getOrCreate(StatisticsApiImpl.class), which probably relies on a constructor without arguments and hands out one shared instance. A constructor argument would be hard to supply along that path. Code that wants the option needs the concrete type, since I am leaving the StatisticsApi interface alone. The field is volatile because the setter and the uploads may run on different threads, and each upload reads the value once when it starts.

The default is 0, which is also the field's initial value. With no retries left, onFailure falls through to postNetworkError with the same id and number as now, so an app that never calls the setter gets the same posts. I do not want retries on by default, because a timeout does not prove that the server missed the upload. If only the reply was lost, sending again delivers the same statistics twice. The comment on the setter says so, and the app decides whether that is acceptable.

Not every failure deserves another attempt. Retrofit also calls onFailure when a reply arrives but its conversion throws, and resending then would repeat an upload that the server has already received. I therefore retry only when the Throwable is an IOException. That is not a perfect line, since a converter can itself throw an IOException on a truncated body, but it keeps out ordinary runtime exceptions from parsing. An HTTP error status is a different case again: it reaches onResponse, posts a null body as it does today, and is not retried.

Cancellation matters because Retrofit reports a cancelled call through onFailure with an IOException too. Without a check, cancelling an upload would simply start the next one. Testing call.isCanceled() first sends a cancelled upload to postNetworkError, which is what it gets now. A small window remains if another thread cancels between that test and the attachment of the new call. I accept it for this option, since the worst result is that the upload goes on with the retries it has left.

A Retrofit call can be enqueued only once, so each retry uses call.clone(). The clone has to be handed to the request through withCall, so that a later cancel probably reaches the attempt that is actually running. That makes the present order a problem. The methods enqueue first and attach the call in the return statement, so a very quick failure on another thread could attach its retry and then see it overwritten by the finished call. The new startUpload helper attaches first, then enqueues, and returns what withCall gave back. I assume that withCall returns the same request, which is still worth checking.

Take a scheduled upload with the setting at 2, where the connection fails twice and the third attempt gets a reply. Today the first failure posts postNetworkError(request.id, 2) and the story ends there. With the option, the remaining count goes from 2 to 1 to 0 without anything being posted, and then the reply produces a single postResult(request.id, 2, 1, null, response.body(), null). The app sees one success under the id it was given.

Now take a cached upload with the setting at 1 and two timeouts in a row. The first timeout lowers the count to 0 and enqueues a clone. The second finds nothing left and posts postNetworkError(request.id, 3), once. With the setting at 0, the first timeout already posts that same error, exactly as it does now. Passing -1 to the setter throws an IllegalArgumentException and leaves the earlier value in place.

Retries start immediately, with no pause between them. A growing delay would be kinder to a struggling server, but it needs a scheduler and a way to cancel a waiting attempt, which is more than this option should bring in. A small number covers the brief drop I have in mind. The clone also refers to the same body object, so a caller that alters the body while an upload is in progress could affect what a retry sends. The opening comment needs a correction too, because it speaks of each public method creating a request, and the setter does not.

Tests should drive a fake call and pin down the number of attempts and posts: one failure at the default gives one error, failures up to the limit followed by a reply give one result, and failures past the limit give one error. Each of the three numbers deserves a run. Further cases should cover a cancelled call, a runtime exception and an error status, none of which may cause a second attempt, and a setting changed in mid-upload, which must not affect the upload already started.

@@ -1,10 +1,10 @@
 /*
  * Starts statistics uploads and share-reward lookups as asynchronous Retrofit calls built by
  * StatisticsClient. Outcomes are reported through the inherited postResult or postNetworkError.
- * Each public method first creates an EMRequest so the callback can capture its id, then enqueues
+ * Each request method first creates an EMRequest so the callback can capture its id, then enqueues
  * the call and returns the request immediately. The three upload methods send the body through the
  * same fetchStatistics call and differ only in the number posted, 1, 2 or 3; getShareReward posts
- * 4.
+ * 4. Uploads that fail in transport can be sent again, see setUploadRetries.
  */
 package com.elveza.emlive.sdk.statistics.api;
 
@@ -22,7 +22,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class StatisticsApiImpl extends BaseEventPoster implements StatisticsApi {
+    private volatile int uploadRetries;
+
+    /**
+     * Sets how many times an upload that fails in transport is sent again before the network error
+     * is posted. The default is 0. A retry starts at once, and it can deliver the same statistics
+     * twice if only the reply was lost. Uploads already started keep the number they began with.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
+        this.uploadRetries = uploadRetries;
+    }
+
     @Override
     protected BaseEvent2 buildRequest() {
         // The connection event comes from createConnection, so a subclass can replace it by
@@ -37,25 +53,9 @@
         // before building the call, so the caller's body object is changed.
         Call<GetStatisticsResponse> call = StatisticsClient.fetchStatistics(statisticsDataBody);
 
-        call.enqueue(new Callback<GetStatisticsResponse>() {
-            @Override
-            public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, not only success codes. For an
-                // error status, response.body() is null, and that null is what gets posted.
-                postResult(request.id, 1, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
-                // onFailure handles transport errors such as no connection or a timeout. It posts
-                // only the request id and the number, and the Throwable is not passed on.
-                postNetworkError(request.id, 1);
-            }
-        });
-
         // This returns before either callback runs, because enqueue does not block. The id posted
         // later matches this request's id.
-        return request.withCall(call);
+        return startUpload(request, call, 1);
     }
 
     @Override
@@ -63,19 +63,7 @@
         final EMRequest request = new EMRequest();
         Call<GetStatisticsResponse> call = StatisticsClient.fetchStatistics(statisticsDataBody);
 
-        call.enqueue(new Callback<GetStatisticsResponse>() {
-            @Override
-            public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
-                postResult(request.id, 2, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
-                postNetworkError(request.id, 2);
-            }
-        });
-
-        return request.withCall(call);
+        return startUpload(request, call, 2);
     }
 
     @Override
@@ -83,19 +71,7 @@
         final EMRequest request = new EMRequest();
         Call<GetStatisticsResponse> call = StatisticsClient.fetchStatistics(statisticsDataBody);
 
-        call.enqueue(new Callback<GetStatisticsResponse>() {
-            @Override
-            public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
-                postResult(request.id, 3, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
-                postNetworkError(request.id, 3);
-            }
-        });
-
-        return request.withCall(call);
+        return startUpload(request, call, 3);
     }
 
     @Override
@@ -124,4 +100,46 @@
         // Creates a new StatisticsConnection on every call; buildRequest uses it.
         return new StatisticsConnection();
     }
+
+    private EMRequest startUpload(EMRequest request, Call<GetStatisticsResponse> call, int number) {
+        // The call is attached before it is enqueued, so the retry of a quick failure cannot be
+        // replaced by the call that has already finished.
+        EMRequest started = request.withCall(call);
+        call.enqueue(new UploadCallback(request, number, uploadRetries));
+        return started;
+    }
+
+    private class UploadCallback implements Callback<GetStatisticsResponse> {
+        private final EMRequest request;
+        private final int number;
+        private int retriesLeft;
+
+        UploadCallback(EMRequest request, int number, int retriesLeft) {
+            this.request = request;
+            this.number = number;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<GetStatisticsResponse> call, Response<GetStatisticsResponse> response) {
+            // Retrofit calls onResponse for any HTTP reply, not only success codes. For an
+            // error status, response.body() is null, and that null is what gets posted.
+            postResult(request.id, number, 1, null, response.body(), null);
+        }
+
+        @Override
+        public void onFailure(Call<GetStatisticsResponse> call, Throwable t) {
+            // Transport errors arrive as IOException, and so does a cancelled call, which must
+            // not be sent again. A call can be enqueued only once, so a retry needs a clone.
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                retriesLeft--;
+                Call<GetStatisticsResponse> retry = call.clone();
+                request.withCall(retry);
+                retry.enqueue(this);
+                return;
+            }
+            // Only the request id and the number are posted, the Throwable is not passed on.
+            postNetworkError(request.id, number);
+        }
+    }
 }
